Numbers in the terminal configuration are misread without a word. A SIP proxy port or video rate with a stray space around it counts as zero, and so does any text that is not a number. The account is then registered with port 0, and a running call is told to use a video rate of 0 that nobody configured.

Surrounding blanks should not matter. An unusable video rate, negative ones included, should leave the call alone. An unusable port, including one outside the valid range, should count as not given. Both cases should leave a warning; a missing port stays silent.

The two numeric settings, the proxy port and the video rate, both go through parseNumber, which hands the raw text to Integer.parseInt and answers 0 on a NumberFormatException. Neither user of the result can tell that 0 from a configured one. The login code writes it straight into account.port, and the video code passes it straight to setVideoBitRate. So the cause is a single one: failure is reported as an ordinary value, and nobody is told.

Integer.parseInt does not tolerate blanks, so the most harmless slip has the full effect. With a proxy port of "5061 " the present code catches the exception and registers with port 0, although the intended port is plain to any reader. With a video rate of "512 " the check before the call only asks whether the text is empty, which it is not, so the call in progress receives a rate of 0. Once blanks are trimmed, the same two inputs give 5061 and 512.

Trimming alone is not enough, because a rate such as "high" would still arrive as 0. What the SIP stack does with a zero rate would have to be checked, but it is in any case not what the configuration says. The parser therefore needs an answer that cannot be mistaken for a setting. I take -1 for that, under a name of its own, and let every negative number fall into the same case, since neither a port nor a bit rate can sensibly be negative. An exception or a boxed null would also work, but a named int keeps the two users simple.

For the video rate, the right reaction to an unreadable value is to do nothing to the call. It already runs at some rate, and keeping that is better than forcing an invented number on it. A warning with the offending text tells the installer where to look. An explicit "0" is different: somebody wrote it, it may mean something to the stack, and it is passed on today. I leave it passing through, so only text that is no number from zero up is held back.

The port needs a gentler rule. Refusing to register because the port is garbage would take away a registration that is attempted today with port 0 and that may well succeed, if the stack reads 0 as no preference, which it probably does. So an unusable port still ends as 0, but now with a warning. I also put values above 65535 and below zero in that group. At present "70000" goes into account.port unchanged, although no such port exists; afterwards it is warned about and becomes 0.

A missing port must stay quiet, because leaving it out is a legitimate configuration and login is called from several places, among them the network monitor and the status broadcaster, so a warning would repeat for no reason. There is a trap here as well: Integer.parseInt turns null into a NumberFormatException, which the present code absorbs, whereas calling trim on null would throw a NullPointerException instead. The port reader therefore settles null and blank text before any parsing and answers 0 as today. The video path already skips null and empty text, so only blank text reaches the parser there, and it comes out as unusable.

This splits the work in two: a small port reader that knows the range and the meaning of a missing value, and the general parser that only knows numbers. Putting the range check into the parser would be wrong, since a bit rate may exceed 65535 if it is given in bits per second. No public method changes its signature, so the service worker and the other callers are unaffected.

Tests should pin down the port handed to the stack for "5061", " 5061 ", "", null, "abc", "-1", "65535" and "70000", expecting 5061 for the first two, 65535 for the seventh and 0 for the rest. With a call in progress, "512 " should set 512 and "0" should set 0, while "high" and "-5" should cause no setVideoBitRate call at all.

@@ -24,6 +24,14 @@
 
     /** Registration expiry in seconds. */
     private static final int EXPIRE = 3600;
+
+    /** Port handed on when the configuration gives no usable one. */
+    private static final int NO_PORT = 0;
+
+    private static final int MAX_PORT = 65535;
+
+    /** What parseNumber answers for text that is no number from zero up. */
+    private static final int NOT_A_NUMBER = -1;
 
     private static final SessionListener statusReporter = new SessionListener() {
         @Override
@@ -69,7 +77,7 @@
         account.password = config.getSipPassword();
         account.server = config.getSipDomain();
         account.proxy = config.getSipProxy();
-        account.port = parseNumber(config.getSipProxyPort());
+        account.port = parsePort(config.getSipProxyPort());
         account.expire = EXPIRE;
         register(account);
     }
@@ -93,11 +101,26 @@
         sip().registerSip(account.user, account);
     }
 
-    private static int parseNumber(String number) {
+    /** The configured port; a missing one passes quietly, an unusable one is warned about. */
+    private static int parsePort(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return NO_PORT;
+        }
+        int port = parseNumber(text);
+        if (port == NOT_A_NUMBER || port > MAX_PORT) {
+            LogUtil.warn("sip proxy port not usable: " + text);
+            return NO_PORT;
+        }
+        return port;
+    }
+
+    /** Reads a configured number, ignoring blanks around it; NOT_A_NUMBER if unreadable or negative. */
+    private static int parseNumber(String text) {
         try {
-            return Integer.parseInt(number);
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NOT_A_NUMBER : number;
         } catch (NumberFormatException e) {
-            return 0;
+            return NOT_A_NUMBER;
         }
     }
 
@@ -116,7 +139,13 @@
         CallInfo call = CallList.getInstance().getCurrentCall();
         String rate = DatabaseHelper.getInstance().getSipConfiguration().getCifRate();
         if (call != null && !TextUtils.isEmpty(rate)) {
-            sip().setVideoBitRate(call.getHandle(), parseNumber(rate));
+            int bitRate = parseNumber(rate);
+            // An unreadable rate leaves the call at the rate it has.
+            if (bitRate == NOT_A_NUMBER) {
+                LogUtil.warn("video rate not usable: " + rate);
+                return;
+            }
+            sip().setVideoBitRate(call.getHandle(), bitRate);
         }
     }
 
